Each kind of food is spread over several parts of the game: a model found by list position, a separate count field, and its own case in every switch. Adding or reordering a food means changing all of them in step, and a slip serves the wrong model. The counts are also changed from worker threads without protection, and a second serving of the same food within two seconds is hidden early by the first one's timer. Keep what belongs to a food together, make counts reliable across threads, and give every serving its full two seconds. A repeated clean-up should find nothing left to free. Amounts, fill values and stored data stay as they are.

Six foods are described here in parallel pieces. The models sit in the list `foods`, whose order comes from `createFoodModel`: hay, apple, carrot, candy, pie, sugar. The counts sit in six separate int fields. The link between a `Foods` value and either of them is written out by hand, in the load lines of `loadFoodAmounts` and in switches in `getFoodAmount` and `FoodAdderRunnable`, with one more switch in the feeding branch for the fill values, and the field comment has to spell out that the indices 0 to 5 follow creation order.

That arrangement breaks quietly. If someone creates candy before carrot, everything still compiles, and feeding a carrot puts the candy model in front of the unicorn while the carrot count drops. A seventh food needs a new field, a load line, a creation block, a case in each switch and a line in `infinitFoodAmount`. Missing the one in `getFoodAmount` makes it report 0 for a food the player owns, with no error at all.

There is a threading problem in the same lines. `addFood` starts a new thread per call, and each thread runs something like `foodAppleAmount--` on a plain int. That is a read, a subtraction and a write. With a count of 2 and two overlapping threads, both can read 2 and both write 1, so the cached count ends at 1 although two portions are gone. `FeedAction` asks `getFoodAmount` for the amount when feeding, so a stale or lost value matters there.

The third weakness is the two-second display. Every thread shows the shared model, sleeps 2000 ms and then hides it unconditionally. Suppose one apple is served at 0 s and another at 1 s. Under the present lines the first thread hides the model at 2 s, so the second apple is seen for only one second, and the second thread then hides something already hidden. Whether the action bar usually prevents such an overlap still has to be checked, but `addFood` itself does nothing to stop it.

All three come from the same place: there is no object that stands for one kind of food. So I introduce a small private nested class, `FoodSupply`, holding what a portion adds, the cached count, the model and how many servings currently show it. One map from `Foods` to supplies replaces the list and the six fields. An `EnumMap` suits this because `Foods` is already used as a switch selector with bare constant names, which only an enum allows.

I considered keeping the fields and merely making them `AtomicInteger`. That would cure the lost decrement but leave the index contract and every switch, and it would not help the early hiding, which needs a shared count of servings beside the model. I also considered one lock on the whole game object. That would make unrelated foods wait for each other and would still leave the data scattered. A lock per supply covers exactly the state that changes together.

The map itself is built by `createSupplies` in the field initialiser, so it exists before `loadFoodAmounts` or `createFoodModel` can touch it, and its set of entries never changes afterwards. That is why worker threads can look up an entry without locking the map. What does change, namely amount, model and serving count, is reached only through synchronized methods on the entry. The fill value is final and needs no lock.

`createFoodModel` keeps creating the models in the same order and still calls `hide()` on each concrete food before it joins the scene. Only the registration differs: each model goes to the supply of its own type through `addFoodModel`, so the order no longer carries meaning. One limit is worth knowing: calling this public method twice would replace the registered models, and the earlier ones would stay in the scene without being freed. Today a second call appends six models that no index ever reaches, so neither version really supports it.

For the amounts, `getFoodAmount` returns the supply's count, or 0 when a type has no supply, which matches the present `default` case. `getFoodFill` follows the same rule for what a portion adds. In the ordinary feeding branch the hunger line becomes `validateAttribute(hunger + getFoodFill(foodType))`. An apple still adds `AppleFood.HUNGER_FILL`, and a type without an entry adds 0, just as the empty `default` leaves hunger alone. The sugar branch uses the same lookup, which yields `SugarFood.HUNGER_FILL` for sparkles.

In the worker, the stored count is still lowered first through `MemUser.updateFood` and the cached one second. A type without a supply still ends in the outer catch after the stored count has dropped, only now at `takePortion` rather than at the positioning step. I leave the storage call outside the lock. Whether `MemUser.updateFood` is itself safe when two threads call it together still has to be checked there; what I can guarantee here is the cached count.

Showing and hiding become a pair on the supply. `show` moves the model, makes it visible and adds one to `servings`; `hide` takes one away and hides the model only when none remain. With apples at 0 s and 1 s, `servings` goes to 1, then 2, back to 1 at 2 s with the model still visible, and to 0 at 3 s, when it disappears. A single serving behaves as it does now. There is still one model per type, so the second apple moves it to its new place rather than drawing two.

The sleep keeps its own catch for `InterruptedException`, so an interrupted thread still reaches `hide` and the serving count comes back down. `show` raises `servings` last, so if the model has already been taken away and the call throws, no serving is left counted. The lock is held only for the short moments of moving and toggling, never during the sleep, so `getFoodAmount` is not held up for two seconds.

Clean-up can run while a serving is still sleeping. `takeModel` hands the model over and clears it in one step, and `cleanUp` then frees it outside the lock. When the sleeping worker wakes, `hide` finds no model and does nothing, instead of toggling a freed one. A second `cleanUp` gets null from every supply, whereas now it loops over a null `foods`, throws and prints a stack trace. Since `foods` is gone, the comments describing that and the fixed index order have to change with the code.

A test should pin the pairing of type and model for all six foods, and that each food's fill reaches hunger, or sparkles in the case of sugar. It should overlap two servings of one food and check that the model is still visible after the first ends and hidden after the second, with the cached count down by exactly two. It should also cover `infinitFoodAmount` giving 999 for every type, and a clean-up that lands in the middle of a serving.

@@ -46,6 +46,8 @@
 import eu.telridor.pet.utils.PetTrainer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import min3d.core.Scene;
 import min3d.vos.Number3d;
@@ -58,16 +60,10 @@
 	private Unicorn unicorn = null;
 	protected Camera camera = null;
 	/**
-	 * Order is fixed by createFoodModel as hay, apple, carrot, candy, pie, sugar;
-	 * FoodAdderRunnable picks models by index 0 to 5 in that order.
-	 */
-	private ArrayList<Food> foods = new ArrayList<Food>();
-	/**
-	 * Per-type counts cached from MemUser; FoodAdderRunnable decrements the matching field
-	 * together with the stored count.
-	 */
-	private int foodHayAmount, foodAppleAmount, foodCarrotAmount,
-			foodSugarAmount, foodCandyAmount, foodPieAmount;
+	 * One supply per food type. The set of entries is complete before init runs and never changes
+	 * afterwards, so worker threads may look entries up; each entry guards its own state.
+	 */
+	private final Map<Foods, FoodSupply> supplies = createSupplies();
 
 	/**
 	 * Application context taken from the activity and passed to every MemUni, MemUser and MemWorld
@@ -179,36 +175,52 @@
 	 */
 	public void createFoodModel(Context context) {
 		// Each model is added to the scene hidden and shown only while FoodAdderRunnable serves
-		// it; creation order fixes the indices that runnable uses.
+		// it.
 		HayFood hay = new HayFood(context);
 		hay.hide();
-		this.foods.add(hay);
-		this.scene.addChild(hay.getModel());
+		addFoodModel(Foods.HAY, hay);
 
 		AppleFood apple = new AppleFood(context);
 		apple.hide();
-		this.foods.add(apple);
-		this.scene.addChild(apple.getModel());
+		addFoodModel(Foods.APPLE, apple);
 
 		CarrotFood carrot = new CarrotFood(context);
 		carrot.hide();
-		this.foods.add(carrot);
-		this.scene.addChild(carrot.getModel());
+		addFoodModel(Foods.CARROT, carrot);
 
 		CandyFood candy = new CandyFood(context);
 		candy.hide();
-		this.foods.add(candy);
-		this.scene.addChild(candy.getModel());
+		addFoodModel(Foods.CANDY, candy);
 
 		PieFood pie = new PieFood(context);
 		pie.hide();
-		this.foods.add(pie);
-		this.scene.addChild(pie.getModel());
+		addFoodModel(Foods.PIE, pie);
 
 		SugarFood sugar = new SugarFood(context);
 		sugar.hide();
-		this.foods.add(sugar);
-		this.scene.addChild(sugar.getModel());
+		addFoodModel(Foods.SUGAR, sugar);
+	}
+
+	/**
+	 * Hand the model to the supply of its type and add it to the scene
+	 */
+	private void addFoodModel(Foods foodType, Food food) {
+		supplies.get(foodType).setModel(food);
+		scene.addChild(food.getModel());
+	}
+
+	/**
+	 * Create one empty supply for each food type
+	 */
+	private static Map<Foods, FoodSupply> createSupplies() {
+		Map<Foods, FoodSupply> created = new EnumMap<Foods, FoodSupply>(Foods.class);
+		created.put(Foods.HAY, new FoodSupply(HayFood.HUNGER_FILL));
+		created.put(Foods.APPLE, new FoodSupply(AppleFood.HUNGER_FILL));
+		created.put(Foods.CARROT, new FoodSupply(CarrotFood.HUNGER_FILL));
+		created.put(Foods.CANDY, new FoodSupply(CandyFood.HUNGER_FILL));
+		created.put(Foods.PIE, new FoodSupply(PieFood.HUNGER_FILL));
+		created.put(Foods.SUGAR, new FoodSupply(SugarFood.HUNGER_FILL));
+		return created;
 	}
 
 	/**
@@ -251,19 +263,16 @@
 	 */
 	public void loadFoodAmounts(Context context) {
 		// Read once during init; afterwards only FoodAdderRunnable and infinitFoodAmount change
-		// these fields in the code shown.
-		foodHayAmount = MemUser.getFood(context, Foods.HAY);
-		foodAppleAmount = MemUser.getFood(context, Foods.APPLE);
-		foodCarrotAmount = MemUser.getFood(context, Foods.CARROT);
-		foodCandyAmount = MemUser.getFood(context, Foods.CANDY);
-		foodPieAmount = MemUser.getFood(context, Foods.PIE);
-		foodSugarAmount = MemUser.getFood(context, Foods.SUGAR);
+		// the cached counts.
+		for (Map.Entry<Foods, FoodSupply> entry : supplies.entrySet()) {
+			entry.getValue().setAmount(MemUser.getFood(context, entry.getKey()));
+		}
 	}
 
 	public void addFood(Foods foodType, Activity activity) {
 		try {
-			// Each call starts a separate thread, which shows the food and hides it again after
-			// two seconds.
+			// Each call starts a separate thread, which shows the food for two seconds; the model
+			// is hidden when the last overlapping serving of that food ends.
 			Thread foodAdder = new Thread(new FoodAdderRunnable(foodType));
 			foodAdder.start();
 		} catch (Exception exc) {
@@ -296,32 +305,17 @@
 	}
 
 	public int getFoodAmount(Foods foodType) {
-		int amount = 0;
-
-		switch (foodType) {
-		case HAY:
-			amount = this.foodHayAmount;
-			break;
-		case APPLE:
-			amount = this.foodAppleAmount;
-			break;
-		case CARROT:
-			amount = this.foodCarrotAmount;
-			break;
-		case CANDY:
-			amount = this.foodCandyAmount;
-			break;
-		case PIE:
-			amount = this.foodPieAmount;
-			break;
-		case SUGAR:
-			amount = this.foodSugarAmount;
-			break;
-		default:
-			break;
-		}
-
-		return amount;
+		FoodSupply supply = supplies.get(foodType);
+		return supply != null ? supply.getAmount() : 0;
+	}
+
+	/**
+	 * What one portion adds: to sparkles for sugar, to hunger for every other food. A type
+	 * without a supply adds nothing.
+	 */
+	private int getFoodFill(Foods foodType) {
+		FoodSupply supply = supplies.get(foodType);
+		return supply != null ? supply.getFill() : 0;
 	}
 
 	/*
@@ -349,25 +343,7 @@
 			fr.start();
 			// Each food adds its own HUNGER_FILL, and validateAttribute clips the sum so hunger
 			// never exceeds ATTRIBUTE_LIMIT.
-			switch (foodType) {
-			case HAY:
-				hunger = validateAttribute(hunger + HayFood.HUNGER_FILL);
-				break;
-			case APPLE:
-				hunger = validateAttribute(hunger + AppleFood.HUNGER_FILL);
-				break;
-			case CARROT:
-				hunger = validateAttribute(hunger + CarrotFood.HUNGER_FILL);
-				break;
-			case CANDY:
-				hunger = validateAttribute(hunger + CandyFood.HUNGER_FILL);
-				break;
-			case PIE:
-				hunger = validateAttribute(hunger + PieFood.HUNGER_FILL);
-				break;
-			default:
-				break;
-			}
+			hunger = validateAttribute(hunger + getFoodFill(foodType));
 			activity.setHungerBar(hunger);
 			// The full-bar check reads the activity's progress bar after setHungerBar, not the
 			// stored value, and then calls PetTrainer.update with 15.
@@ -389,7 +365,7 @@
 			fr.start();
 			// Sugar's HUNGER_FILL constant is added to sparkles; only sparkles changes before the
 			// attributes are saved.
-			sparkles = validateAttribute(sparkles + SugarFood.HUNGER_FILL);
+			sparkles = validateAttribute(sparkles + getFoodFill(foodType));
 			activity.setSparklesBar(sparkles);
 			if (activity.getSparklesBar().getProgress() >= activity
 					.getSparklesBar().getMax()) {
@@ -506,8 +482,8 @@
 
 	public void cleanUp() {
 		// Each resource is freed in its own try, so a failure freeing the unicorn still lets the
-		// world and foods be freed; once foods is null, a second call throws inside the loop and
-		// is caught.
+		// world and foods be freed; each food is taken out of its supply before it is freed, so a
+		// second call does not free it again.
 		try {
 			if (unicorn != null) {
 				unicorn.free();
@@ -526,11 +502,11 @@
 			exc.printStackTrace();
 		}
 		try {
-			for (Food food : foods) {
+			for (FoodSupply supply : supplies.values()) {
+				Food food = supply.takeModel();
 				if (food != null)
 					food.free();
 			}
-			foods = null;
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
@@ -555,12 +531,9 @@
 	public void infinitFoodAmount() {
 		// Only the cached counts change; MemUser keeps its values, so loadFoodAmounts would bring
 		// the stored amounts back.
-		this.foodAppleAmount = 999;
-		this.foodCandyAmount = 999;
-		this.foodCarrotAmount = 999;
-		this.foodHayAmount = 999;
-		this.foodPieAmount = 999;
-		this.foodSugarAmount = 999;
+		for (FoodSupply supply : supplies.values()) {
+			supply.setAmount(999);
+		}
 	}
 
 	public boolean getFollowUniCamera() {
@@ -667,6 +640,69 @@
 	}
 
 	/**
+	 * Everything kept for one food type: what a portion adds, the cached count and the model.
+	 * Several threads share it, so all state that changes is reached through synchronized methods.
+	 */
+	private static class FoodSupply {
+		private final int fill;
+		private int amount = 0;
+		private Food model = null;
+		/** Servings that currently show the model; the last one to end hides it. */
+		private int servings = 0;
+
+		FoodSupply(int fill) {
+			this.fill = fill;
+		}
+
+		int getFill() {
+			return fill;
+		}
+
+		synchronized int getAmount() {
+			return amount;
+		}
+
+		synchronized void setAmount(int amount) {
+			this.amount = amount;
+		}
+
+		synchronized void takePortion() {
+			amount--;
+		}
+
+		synchronized void setModel(Food model) {
+			this.model = model;
+		}
+
+		/**
+		 * Return the model and forget it, so that only one caller can free it
+		 */
+		synchronized Food takeModel() {
+			Food taken = model;
+			model = null;
+			return taken;
+		}
+
+		synchronized void show(Number3d position) {
+			model.getModel().position().setAllFrom(position);
+			model.getModel().isVisible(true);
+			// Counted last, so a failed show leaves no serving behind.
+			servings++;
+		}
+
+		/**
+		 * End one serving; must follow a successful show
+		 */
+		synchronized void hide() {
+			servings--;
+			// The model is gone when cleanUp ran during the serving.
+			if (servings == 0 && model != null) {
+				model.getModel().isVisible(false);
+			}
+		}
+	}
+
+	/**
 	 * FoodAdderRunnable responsible for adding some food to game world
 	 * 
 	 * 
@@ -680,38 +716,10 @@
 
 		public void run() {
 			try {
-				Food foodModel = null;
-				// The stored count drops first, then the cached field for the same type; the model
-				// index follows createFoodModel's order.
+				// The stored count drops first, then the cached count of the same type.
 				MemUser.updateFood(appContext, foodType, -1);
-				switch (foodType) {
-				case HAY:
-					foodModel = foods.get(0);
-					foodHayAmount--;
-					break;
-				case APPLE:
-					foodModel = foods.get(1);
-					foodAppleAmount--;
-					break;
-				case CARROT:
-					foodModel = foods.get(2);
-					foodCarrotAmount--;
-					break;
-				case CANDY:
-					foodModel = foods.get(3);
-					foodCandyAmount--;
-					break;
-				case PIE:
-					foodModel = foods.get(4);
-					foodPieAmount--;
-					break;
-				case SUGAR:
-					foodModel = foods.get(5);
-					foodSugarAmount--;
-					break;
-				default:
-					break;
-				}
+				FoodSupply supply = supplies.get(foodType);
+				supply.takePortion();
 
 				// set food position in front of the unicorn
 				Number3d foodCurrPos = unicorn.getModel().position().clone();
@@ -726,26 +734,21 @@
 					uniVec.setLength(5);
 				foodCurrPos.add(uniVec);
 				foodCurrPos.y = 0.5f;
-				foodModel.getModel().position().setAllFrom(foodCurrPos);
-				foodModel.getModel().isVisible(true);
+				supply.show(foodCurrPos);
 
 				/* Hide food */
 				try {
-					// The food stays visible for two seconds on this worker thread; an interrupt
-					// only ends the wait early, and the food is hidden either way.
+					// This serving lasts two seconds on this worker thread; an interrupt only ends
+					// the wait early, and the serving is ended either way.
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				try {
-					foodModel.getModel().isVisible(false);
-				} catch (Exception exc) {
-					exc.printStackTrace();
-				}
+				supply.hide();
 
 			} catch (Exception exc) {
-				// If foodType matches no case, foodModel stays null and the positioning step
-				// throws into this catch after the stored count has already been decremented.
+				// If foodType has no supply, taking the portion throws into this catch after the
+				// stored count has already been decremented.
 				exc.printStackTrace();
 			}
 		}
